When a photo in the gallery fails to load, the page swaps its spinner for the placeholder icon, and the person looking at it has no way to ask for the photo again. A brief network drop is enough to leave a page stuck like that.

Tapping a page that shows the failure icon should load the same photo again, with the spinner back while it loads. Taps during loading or on a loaded photo should start no load, and a page without a URL should stay as it is. The spinner animation should also stop when the page's view is destroyed.

Today onViewCreated does all of its loading in one pass. If imageUrl is set, it builds a CircularProgressDrawable, builds a tinted icon called placeHolder, and hands both to Glide through RequestOptions in a single chain that ends in into. After that, nothing in the fragment keeps hold of the request, the icon or the spinner. When the load fails, Glide puts placeHolder in the PhotoView, and this code has no further part in what happens.

That is the cause of the dead end. Both drawables are local values inside the let block, and the load itself is written inline, so no later event could repeat it. Glide may restart a failed request on its own, for example when the activity starts again, but that is no help to someone who is looking at the icon and wants the photo now. A retry needs three things: a load that can be called more than once, a way to know that the last attempt failed, and a gesture that connects the two.

For the first, I move the Glide chain into loadImage, which takes the PhotoView and the URL. It uses the same GlideInstance.load call and the same placeholder and error options as now, so the first attempt behaves as it does today. The two drawables become the private fields progressDrawable and errorDrawable, because every attempt within one view needs them. Reusing the same instances also suits Glide: if it finds the new request equivalent to the failed one on that view, it begins the old request again, which puts the same spinner back.

For the second, the obvious tool is a Glide RequestListener with a failure callback. I decide against it because the listener has to be typed to the resource that GlideInstance.load produces, and the present chain never states that type. I would be guessing at it, or tying this fragment to a detail of the helper. A separate boolean would need the same callback to set it. The view already holds the answer: after a failure, Glide sets exactly the drawable passed to error. So isShowingError compares imageView.drawable with errorDrawable by identity, and there is no second piece of state that could drift from what is on screen.

For the gesture, I set a click listener on the PhotoView. PhotoView handles touches itself for zooming and passes a click on only after a confirmed single tap, so a double tap keeps its zoom behaviour. The listener calls loadImage only when isShowingError returns true. I leave it silent in every other state, since reloading a photo that is already displayed would only make it flicker.

Take a page whose URL is valid but whose first request times out. Under the present lines the PhotoView ends up holding placeHolder, and a tap starts nothing, because no listener is set here. Under the new lines the PhotoView holds errorDrawable, the identity check is true, and the tap calls loadImage with the same URL. The spinner comes back, and then either the photo or the icon replaces it. If the icon returns, the next tap works in the same way, so there is no limit on the number of attempts.

Now take a quick second tap while that retry is still running. The PhotoView holds progressDrawable at that moment, so imageView.drawable === errorDrawable is false and no further load starts. Once the photo has arrived, the drawable is the loaded image and the check is false again. If errorDrawable is null, isShowingError returns false straight away, so an empty view is never mistaken for a failed one. A page whose imageUrl is null skips the whole let block as it does now, which means it gets no spinner, no request and no listener.

Keeping the drawables in fields brings one new duty. A fragment can outlive its view, so the fields could hold on to drawables that were built for an old PhotoView. The present code also calls start() on the spinner and keeps no reference with which to stop it. I therefore add onDestroyView, which stops progressDrawable and clears both fields. If the fragment gets a new view later, onViewCreated builds fresh drawables for it. A request that is still in flight can finish into the old view without harm, because it no longer depends on these fields.

Nothing changes in how a page is created. ImagesPagerAdapter passes an entry of pagesList to ImageGalleryFragment.newInstance, and that call gets the same kind of page with the same first load. The comment at the top of the file should mention the tap, since it describes what happens on error and would otherwise be incomplete.

A test should pin down the three states of the view with a URL that can be made to fail and then succeed. A tap on the failure icon starts exactly one new load of the same URL and shows the spinner. A tap during loading starts none, and neither does a tap on the loaded photo. It is also worth checking that the spinner is no longer running after onDestroyView, and that a page without a URL goes through its whole view lifecycle without an exception.

@@ -2,10 +2,12 @@
  * Shows one image from a URL in a PhotoView page. newInstance stores the URL in the fragment
  * arguments under ARG_IMAGE_URL, onCreate reads it back, and onViewCreated loads it through
  * GlideInstance with a spinning progress drawable as placeholder and a white-tinted placeholder
- * icon on error. With no URL in the arguments nothing is loaded.
+ * icon on error. Tapping the page while that icon is showing loads the same URL again. With no URL
+ * in the arguments nothing is loaded and taps do nothing.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.photos
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 class ImageGalleryFragment() : Fragment() {
 
     var imageUrl: String? = null
+
+    // Both drawables belong to the current view and are shared by every load attempt made in it.
+    private var progressDrawable: CircularProgressDrawable? = null
+    private var errorDrawable: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        imageUrl?.let {
+        imageUrl?.let { url ->
+            val imageView = view.findViewById<PhotoView>(R.id.imageView)
 
             // Stroke width and radius are in pixels; start() is needed or the spinner would not
             // animate while the image loads.
-            val drawable = CircularProgressDrawable(requireView().findViewById<PhotoView>(R.id.imageView).context).apply {
+            progressDrawable = CircularProgressDrawable(imageView.context).apply {
                 strokeWidth = 8f
                 centerRadius = 60f
                 setColorSchemeColors(Utils.getColor(R.color.whiteColor))
@@ -58,19 +65,51 @@
 
             // context!! relies on the fragment being attached, which holds while onViewCreated
             // runs.
-            val placeHolder = Utils.tintDrawable(ContextCompat.getDrawable(this.context!!, R.drawable.ic_image_placeholder),
+            errorDrawable = Utils.tintDrawable(ContextCompat.getDrawable(this.context!!, R.drawable.ic_image_placeholder),
             ContextCompat.getColor(this.context!!, R.color.white)
             )
 
-            // The spinner shows until the load finishes, and the tinted icon replaces it if the
-            // load fails.
-            GlideInstance.load(this.context, it)
-                .apply(RequestOptions()
-                    .placeholder(drawable)
-                    .error(placeHolder))
-                .into(requireView().findViewById<PhotoView>(R.id.imageView))
+            loadImage(imageView, url)
+
+            // PhotoView reports a click only for a confirmed single tap, so double tap still zooms.
+            imageView.setOnClickListener {
+                if (isShowingError(imageView)) {
+                    loadImage(imageView, url)
+                }
+            }
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the spinner must not keep animating and the
+        // drawables must not keep the old view reachable.
+        progressDrawable?.stop()
+        progressDrawable = null
+        errorDrawable = null
+    }
+
+    /**
+     * Starts one attempt to load the image. The spinner shows until the load finishes, and the
+     * tinted icon replaces it if the load fails.
+     */
+    private fun loadImage(imageView: PhotoView, url: String) {
+        GlideInstance.load(this.context, url)
+            .apply(RequestOptions()
+                .placeholder(progressDrawable)
+                .error(errorDrawable))
+            .into(imageView)
+    }
+
+    /**
+     * Glide sets the very drawable passed to error() when a load fails, so comparing by identity
+     * tells a failed load from a running or finished one.
+     */
+    private fun isShowingError(imageView: PhotoView): Boolean {
+        val icon = errorDrawable ?: return false
+        return imageView.drawable === icon
     }
 
     companion object {
